Google-style address results whose town arrives only as a sublocality (and not as locality or postal_town) leave the Suburb field empty, and may trigger the address error toast. Sublocality values should fill Suburb when nothing better exists. They must never replace a real locality or postal town.

When typed components are assigned, storeAddressMapping first blanks every child of the selected address. Then, for each component, it tries the component's types in order against the table from buildAddressTypeMappings. That table sends locality and postal_town to Suburb but knows nothing of sublocality or sublocality_level_1. A component typed ["sublocality_level_1","sublocality","political"] therefore matches nothing and is dropped. If the result carries no locality or postal_town, Suburb stays blank. If no other component fills a field either, dataSaved stays false and assignAddressDetails shows the address error toast.

Adding sublocality to the table as a plain mapping would be wrong. Every match writes unconditionally, so a sublocality that follows a locality would replace the better value. Reordering the components or building priorities into the map would change how the existing types behave. Instead I treat the two sublocality types as fallbacks. They map to Suburb like the others, but a fallback type is passed over with continue when the target field already holds a value. The loop then moves on to the component's next type. Because the address is blanked at the start of the method, the only values that can be found in the field are the ones written in this same run. A locality that comes after a sublocality is not a fallback, so it still overwrites. The helper that names the fallback types sits next to the table. The comment on the type loop, which says the first mapped type with a matching field always wins, needs a qualifier. The table's doc comment should also mention the new entries.

Examples: with components sublocality "Bondi" then locality "Sydney", Suburb is "Sydney" today and stays "Sydney", because the locality overwrites. With locality "Sydney" first and sublocality "Bondi" second, the fallback is skipped and the result is still "Sydney". With only the sublocality "Bondi", Suburb is empty today. It becomes "Bondi" now, dataSaved becomes true and the toast no longer appears for that case.

A test should pin down these three orderings. It should also check that a component whose sublocality types are all skipped records no analytics event and does not set dataSaved on its own.

@@ -198,7 +198,8 @@
         HashMap<String, String> addressMapping = buildAddressTypeMappings();
 
         // For each component its types are tried in order; the first type that has a mapping and a
-        // matching leaf field wins. For example, types ["locality","political"] fill Suburb.
+        // matching leaf field wins, except that a fallback type is passed over when its field
+        // already holds a value. For example, types ["locality","political"] fill Suburb.
         while (components.hasNext()) {
             FillrAddressComponent component = components.next();
             String componentValue = component.getLongName();
@@ -215,6 +216,14 @@
                 String appType = addressMapping.get(type);
                 Element handlingElement = Element.findLeafElementWithSuffix(parentElement, appType);
                 if (handlingElement != null) {
+
+                    // fallback types only fill a field that no other component has filled yet
+                    if (isFallbackAddressType(type)) {
+                        String existing = profileStore.getData(parentElement.getAppendablePathKey() + handlingElement.getElementName());
+                        if (existing != null && existing.length() > 0) {
+                            continue;
+                        }
+                    }
 
                     // set the street type and street component value for a combined route
                     if (type.equals("route")) {
@@ -316,8 +325,17 @@
     }
 
     /**
+     * Types that only fill their field when no other component has already filled it, so a
+     * locality or postal_town value is never replaced by a sublocality.
+     */
+    private static boolean isFallbackAddressType(String type) {
+        return type.equals("sublocality") || type.equals("sublocality_level_1");
+    }
+
+    /**
      * A new map is built on each call. locality and postal_town both map to Suburb, so whichever
-     * of them comes later overwrites the earlier one.
+     * of them comes later overwrites the earlier one. sublocality and sublocality_level_1 also map
+     * to Suburb, but only as fallbacks (see isFallbackAddressType).
      */
     private static final HashMap<String, String> buildAddressTypeMappings() {
 
@@ -327,6 +345,8 @@
         addressMapping.put("route", "StreetName");
         addressMapping.put("locality", "Suburb");
         addressMapping.put("postal_town", "Suburb");
+        addressMapping.put("sublocality", "Suburb");
+        addressMapping.put("sublocality_level_1", "Suburb");
         addressMapping.put("administrative_area_level_1", "AdministrativeArea");
         addressMapping.put("country", "Country");
         addressMapping.put("postal_code", "PostalCode");
